The image viewer gives no clue when it is opened wrongly. If the launching screen forgets the extras, passes a null or empty image list, sends a start index past the end of the list, or includes a blank URL, the screen either crashes with a bare NullPointerException or quietly shows the wrong or a blank page. Nothing in the log says what the activity actually received. I want the log to show what arrived, flag each of these bad inputs, and trace which page the user is on. Behaviour must stay exactly as it is today.

Right now initData reads "extra_images" and "extra_position" from the intent extras only when the bundle is non-null. It then builds one ImageFragment per URL, sets the adapter, and moves both the ViewPager and the PageIndicatorView to initialPosition. None of this writes anything to the log. When the inputs are wrong, whoever is debugging has to rebuild from scratch what the caller sent.

There are several silent paths. With no extras, imageUrls stays null and createFragments throws on imageUrls.size(). The stack trace points at the loop, not at the missing extra. A bundle that holds the images but no position makes getInt fall back to 0, so the first image opens when the caller probably meant another one. A position past the end is handed to setCurrentItem, which probably clamps it. The user then lands on some other image and nothing reports it. A null or empty string in the list turns into a fragment with an empty "imageUrl" argument, which probably shows a blank page.

I want each of those cases to leave one clear line in the log. I use android.util.Log with a class-level TAG. It is part of the platform, so I add no new dependency, and it is all the file needs. I considered guarding against the bad inputs, for example returning early when imageUrls is null or clamping the position myself. That would change what callers get, and the task is only to make the current behaviour explainable. So the null list still ends in the same exception. The difference is that an error line naming the missing extra comes just before it.

In initData, the else branch of the bundle check logs an error that the intent has no extras. Inside the branch, containsKey("extra_position") tells a deliberate 0 apart from the default 0, and only the missing key gets a warning. After that I check imageUrls once. A null list gets an error. An empty list gets a warning that the pager has nothing to show. A non-empty list gets a debug line with the count and the start index, plus a warning when initialPosition is below 0 or at or above the size, quoting the valid range 0..size-1. I handle the empty list on its own branch so the range message never reads "0..-1".

In createFragments I keep the loop and its order as they are, so page i still gets imageUrls.get(i) under "imageUrl". Before the URL goes into the bundle, TextUtils.isEmpty flags a null or empty entry with its index. After the loop, one debug line reports how many fragments were built. I deliberately do not log the URLs themselves. The same viewer serves certificate scans, which can show personal documents, and the index is enough to find the bad entry in the caller's list.

After setCurrentItem I compare viewPager.getCurrentItem() with initialPosition and warn when they differ. This shows the effect of clamping, not just my guess about it, so whatever the pager really does ends up in the log. At the end of initData I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the new position and adapter.getCount(). I use the local adapter rather than viewPager.getAdapter() so there is no nullable call. The listener only logs, so the indicator, which is linked through setViewPager just above, keeps driving its own selection as before.

Take an example: three URLs with extra_position 5. Today the pager probably opens on index 2 and says nothing. With the new code the log shows "3 images, initial position 5", then "extra_position 5 is outside 0..2", then, if the pager clamps, "requested position 5 but pager shows 2". A second example: an intent with no extras at all. Today the result is an unexplained NullPointerException in createFragments. With the new code the log shows "intent has no extras" and "extra_images is null" right before that same exception.

Existing callers keep working unchanged. The study certificate screen builds a plain Intent for this activity and passes the same extras as before, and nothing it reads or receives changes. No public names change. The field comment saying initialPosition stays 0 without extras is still true, so it needs no change. The imports gain only android.text.TextUtils and android.util.Log.

A test should launch the activity with a Robolectric-style harness and check the log output in four cases. A valid list with an in-range position should produce only debug lines. An out-of-range position should produce both the range warning and the mismatch warning. An empty list should produce the empty warning and no range message. A list with a null entry should produce the warning naming that index. A further test should confirm that swiping fires onPageSelected with the right position and count, and that the page shown for each index is unchanged from today.

@@ -6,6 +6,8 @@
 package com.ixlavia.ouc.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,8 @@
     PageIndicatorView pageIndicatorView;
 
 
+    private static final String TAG = "ImagePagerActivity";
+
     /**
      * Stays 0 when the intent carries no extras.
      */
@@ -55,10 +59,14 @@
             ImageFragment fragment = new ImageFragment();
             Bundle bundle = new Bundle();
             String url = imageUrls.get(index);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "createFragments: empty image url at index " + index);
+            }
             bundle.putString("imageUrl", url);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        Log.d(TAG, "createFragments: built " + fragments.size() + " fragments");
         return fragments;
     }
 
@@ -73,17 +81,45 @@
         if (bundle != null) {
             imageUrls = bundle.getStringArrayList("extra_images");
             initialPosition = bundle.getInt("extra_position");
+            if (!bundle.containsKey("extra_position")) {
+                Log.w(TAG, "initData: extra_position missing, opening first image");
+            }
+        } else {
+            Log.e(TAG, "initData: intent has no extras, extra_images and extra_position are missing");
+        }
+
+        if (imageUrls == null) {
+            Log.e(TAG, "initData: extra_images is null, cannot build image pages");
+        } else if (imageUrls.isEmpty()) {
+            Log.w(TAG, "initData: extra_images is empty, pager has nothing to show");
+        } else {
+            Log.d(TAG, "initData: " + imageUrls.size() + " images, initial position " + initialPosition);
+            if (initialPosition < 0 || initialPosition >= imageUrls.size()) {
+                Log.w(TAG, "initData: extra_position " + initialPosition
+                        + " is outside 0.." + (imageUrls.size() - 1));
+            }
         }
 
         AdapterViewPager adapter = new AdapterViewPager(getSupportFragmentManager(), createFragments());
         viewPager.setAdapter(adapter);
         // Jumps to the start page, e.g. extra_position 3 opens the fourth image.
         viewPager.setCurrentItem(initialPosition);
+        if (viewPager.getCurrentItem() != initialPosition) {
+            Log.w(TAG, "initData: requested position " + initialPosition
+                    + " but pager shows " + viewPager.getCurrentItem());
+        }
 
         // The indicator gets the same index before it is linked, so it starts on the matching dot.
         pageIndicatorView.setSelection(initialPosition);
         pageIndicatorView.setViewPager(viewPager);
         pageIndicatorView.setAnimationType(AnimationType.SLIDE);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " of " + adapter.getCount());
+            }
+        });
 
     }
 
